The decline and cancel side of the delivery dialogs is barely checked. Declining the cart-move dialog is never shown to close it. The cancel button of MessageDialog2 is never pressed while visible, so its label, its index and the dismissal are untested. Cover both paths.

In the cart-move test, the decline path builds a fresh `CartMoveDialog`, presses `cancel_button` and only asserts that `moved` stays false. The confirm path just above it checks `isShowing()` as well. So a decline button that left the dialog open would pass today. In the `MessageDialog2` test, the first dialog has an empty cancel label, which is expected to hide `cancel_btn` as GONE. The second dialog, `kept`, has "취소" as its cancel label but is only used for the back key. The visible cancel button is never looked up or pressed. Its visibility, text, listener index and dismissal are all unpinned.

For the cart-move dialog, one assertion that `declined` is no longer showing is enough. It mirrors the confirm half and needs no new setup.

For `MessageDialog2`, I want a separate test rather than more lines on `kept`. `kept` is there to show that back leaves the dialog open, and pressing a button on it would mix two concerns. The new test reuses the arguments of `kept` (label "취소", OK label "확인", both flags false). It records the listener index with the same one-element array idiom, and drives the dialog with the existing `shown` and `press` helpers.

The OK button reports 0. The dialog's own pairing of buttons with indices probably gives cancel the index 1, so the test pins that value. It also checks both buttons are VISIBLE, the cancel button reads "취소", and the dialog is dismissed afterwards. The lookups cast `cancel_btn` to `TextView`, as the confirmation test does for its button. I assume it is a Button or TextView like `confirm_button`, which the confirmation test already reads as one. Starting `pressed` at -1 keeps a never-called listener distinguishable from a real index.

Today, with cancel label "취소", nothing asserts anything about `cancel_btn`. After this change the test expects VISIBLE, text "취소", `pressed[0] == 1` after the click, and `isShowing()` false. For the declined cart-move dialog, only `moved == false` is checked today. After this change `isShowing()` must also be false. No existing assertion is loosened or removed.

@@ -62,6 +62,8 @@
         CartMoveDialog declined = shown(new CartMoveDialog(activity));
         press(declined, R.id.cancel_button);
         assertFalse(declined.moved);
+        // Declining must close the dialog just as confirming does.
+        assertFalse(declined.isShowing());
     }
 
     @Test
@@ -104,6 +106,21 @@
     }
 
     @Test
+    public void messageDialog2ShowsCancelButtonAndReportsIt() {
+        // With a non-empty cancel label both buttons stay visible, and cancel reports index 1.
+        MessageDialog2 dialog = new MessageDialog2(activity, "", "저장할까요?", "취소", "확인", false, false);
+        int[] pressed = {-1};
+        dialog.listener = which -> pressed[0] = which;
+        shown(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_btn).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ok_btn).getVisibility());
+        assertEquals("취소", ((TextView) dialog.findViewById(R.id.cancel_btn)).getText().toString());
+        press(dialog, R.id.cancel_btn);
+        assertEquals(1, pressed[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void messageDialog3TellsItsHolderOnConfirmOnly() {
         int[] confirms = {0};
         MessageDialog3 cancelled = new MessageDialog3(activity);
